deletePacketList tells its caller only whether the hold request got a successful HTTP status. The server also answers with a ResponseList, but that body is dropped, so a caller cannot show or check what the server said about the packets it sent. Please give callers a way to make the same request and receive the ResponseList. If the status is successful but there is no body to hand over, they should get a Failure whose message says so. Existing callers of deletePacketList must keep compiling and get exactly the results they get today.

The gap is in onResponse. Retrofit hands it a Response<ResponseList>, and the code looks only at isSuccessful. A successful status becomes ServiceResponse.Success(Unit), and any other status becomes a Failure with response.message(). The comment above that line says openly that the ResponseList body is not read. The server's answer has therefore been decoded and is available, yet it is discarded at the last step before completion. A caller who wants to know what the server returned for its packets has no route to it, because completion is typed as ServiceResponse<Unit>.

I do not want to change what deletePacketList delivers. HoldReleaseAndPacketTest awaits a ServiceResponse<Unit> from it and passes completion as the second positional argument, and other callers probably rely on the same shape. An optional parameter is awkward here too. Placed between the list and completion, it breaks that positional call. Placed after completion, it breaks anyone who uses trailing lambda syntax. A second public function, deletePacketListWithResponse, avoids both problems and makes the choice visible at the call site.

Copying the whole request into that second function would be the wrong price to pay. The header comment describes a fixed sequence: wrap the packets in a RequestList, move to a background thread, get a bearer token, then call with that token and the stored API key. Two copies of that sequence would drift apart. I keep the existing body as a private function, sendDeleteHold, and let the two public functions differ only in how they translate its outcome.

The shared function needs a result type that serves both. I choose ServiceResponse<Response<ResponseList>>, so Success carries the Retrofit response itself. Passing the bare body would force the shared code to decide what a missing body means, and the two callers need different answers to that question. The Retrofit type stays inside the class, because deletePacketListWithResponse exposes only ResponseList in its signature.

The missing body is the edge case that matters. In Retrofit, body() is nullable, and a 204 response has none even though isSuccessful is true. For deletePacketList such a response is Success(Unit) today, and it has to stay that way. For the new function there is nothing to put in Success, so it reports a Failure with a message saying that the request succeeded but had no body. I spell this out in the function's KDoc, because a caller who treats every Failure as a refused request might otherwise send the packets again.

Take a 200 response with a decoded ResponseList. The present line yields Success(Unit), and deletePacketList still yields Success(Unit) afterwards, while deletePacketListWithResponse yields Success holding that same ResponseList. Take a 204 response next: deletePacketList gives Success(Unit) before and after, and the new function gives the Failure about the missing body. A 500 response with the message "Internal Server Error" gives a Failure whose exception carries that text, and both functions pass the same error object on to their callers.

Two comments become false and have to move with the code. The header speaks of deletePacketList alone and says that every outcome is Success(Unit) or Failure, so it must now cover both functions. The comment in onResponse must stop claiming that the body is not read. Its first half stays true, since success in the shared function still depends only on the HTTP status. The error handling around the request needs no change, because a Failure produced there simply passes through the new translation step.

Tests should pin down the difference between the two functions on identical server answers. A successful answer with a body should give Success(Unit) from one and the ResponseList from the other. A 204 should give Success(Unit) from deletePacketList and a Failure from the new function. An unsuccessful status should give both a Failure with the same message. The existing test call should compile untouched, which also confirms that the signature of deletePacketList has not moved.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of packets to the hold endpoint of the ConsignmentHold Retrofit service.
- * deletePacketList wraps the packets in a RequestList and moves to a background thread. It then
- * gets a bearer token and makes the call with that token and the stored API key. Every outcome
- * reaches the caller only through completion, as Success(Unit) or Failure. It never touches the
- * local Packet table.
+ * Both public functions wrap the packets in a RequestList and move to a background thread. They
+ * then get a bearer token and make the call with that token and the stored API key. Every outcome
+ * reaches the caller only through completion. deletePacketList reports Success(Unit) or Failure;
+ * deletePacketListWithResponse reports Success with the server's ResponseList, or Failure.
+ * Neither touches the local Packet table.
  */
 package com.elnebex.compassionappservices.packet
 
@@ -36,7 +37,37 @@
      */
     val service: ConsignmentHold = RetrofitNetworkRequest.retrofit(UsConnectApiClient(this.context, this.queue).baseUrl).create(ConsignmentHold::class.java)
 
+    /**
+     * Reports only whether the request got a successful HTTP status. That is Success(Unit) even
+     * when the response has no body.
+     */
     fun deletePacketList(packetList: List<Packet>, completion: (ServiceResponse<Unit>) -> Unit) {
+        sendDeleteHold(packetList) { response ->
+            when(response) {
+                is ServiceResponse.Failure -> completion(ServiceResponse.Failure(response.error))
+                is ServiceResponse.Success<Response<ResponseList>> -> completion(ServiceResponse.Success(Unit))
+            }
+        }
+    }
+
+    /**
+     * Makes the same request as deletePacketList, but hands the server's ResponseList to the
+     * caller. A successful status without a body is a Failure here, although the server accepted
+     * the request.
+     */
+    fun deletePacketListWithResponse(packetList: List<Packet>, completion: (ServiceResponse<ResponseList>) -> Unit) {
+        sendDeleteHold(packetList) { response ->
+            when(response) {
+                is ServiceResponse.Failure -> completion(ServiceResponse.Failure(response.error))
+                is ServiceResponse.Success<Response<ResponseList>> -> {
+                    val body = response.result.body()
+                    completion(if (body != null) ServiceResponse.Success(body) else ServiceResponse.Failure(Exception("The hold request succeeded but the response had no body.")))
+                }
+            }
+        }
+    }
+
+    private fun sendDeleteHold(packetList: List<Packet>, completion: (ServiceResponse<Response<ResponseList>>) -> Unit) {
         val requestPacketList = RequestList(packetList)
         doAsync {
             try {
@@ -57,9 +88,9 @@
                                 }
 
                                 override fun onResponse(call: Call<ResponseList>, response: Response<ResponseList>) {
-                                    // Success depends only on the HTTP status; the returned
-                                    // ResponseList body is not read.
-                                    val result = if (response.isSuccessful) ServiceResponse.Success(Unit) else ServiceResponse.Failure(Exception(response.message()))
+                                    // Success depends only on the HTTP status; the public
+                                    // functions decide what to do with the ResponseList body.
+                                    val result = if (response.isSuccessful) ServiceResponse.Success(response) else ServiceResponse.Failure(Exception(response.message()))
                                     completion(result)
                                 }
                             })
